The joystick tests can drive the stick in only one way: the shared drag helper always holds the press at the centre for 600 ms and then jumps to the end point in a single move. The gradual, no-rest drag exists only as a hand-written loop inside one test, and that test never releases the stick, so nobody checks that the head stops afterwards. The tests need a reusable gradual drag that any joystick case can use. They also need the stepwise case to check the stop on release, and an inverted head to be covered under that kind of drag.

Today `drag` presses at the centre, idles 600 ms, sends one ACTION_MOVE to (cx + dx, cy + dy), runs `whileHeld` and then lifts at the same point. `stickDraggedWithoutRestTurnsTheHead` does not use it. It builds its own down event and then loops eight times, idling 100 ms and moving to cx - i * width / 24f. Afterwards it idles 200 ms and asserts `ptzMoving` is 0, and it never sends ACTION_UP. So the one case that exercises a gradual drag never checks the -1 stop value after release. The only inverted-head test, `invertedHeadGetsMirroredDirections`, also uses the rested drag, so the gradual path and the PTZInvert mapping are never tested together.

I want the gradual drag to be an option of the helper rather than a second copy of the touch sequence. `drag` gains an overload that takes a number of steps. One step keeps today's behaviour exactly: the 600 ms rest, then a single move. More than one step skips the rest and, for each i from 1 to steps, idles 100 ms and moves to cx + dx * i / steps, cy + dy * i / steps. The last move therefore lands on (dx, dy), the same end point the rested drag uses. The existing four-argument `drag` delegates with one step. The other joystick tests and any package-level callers keep calling it unchanged and still get the rest.

I considered a rest duration parameter instead, since the rest is what distinguishes the two cases. But the loop's point is not only the missing rest. The finger also travels in small increments, so the stick sees a growing offset rather than a jump. A step count captures both, and a count of 1 naturally means "rest then jump", which is today's helper.

The numbers have to stay the same for the stepwise test. With dx = -width / 3f and 8 steps, the i-th move lands at cx + (-width / 3) * i / 8, which is cx - i * width / 24. That is the position the hand-written loop uses now. For a 240-pixel-wide stick, the first move goes 10 pixels left of centre and the eighth goes 80 pixels left, in both versions. The float arithmetic differs in order but only by rounding far below a pixel. The 100 ms idle before each move, including the first, is kept.

The rewritten `stickDraggedWithoutRestTurnsTheHead` calls `drag` with 8 steps. Inside `whileHeld` it idles 200 ms and asserts 0, the same wait and value as before. After the helper releases, it idles 200 ms and asserts -1, matching what `stickTurnsTheHeadAndStopsOnRelease` expects after a rested drag. No existing check is loosened. The direction while held is still 0, and the release check is new.

The new case sets PTZInvert to 3 before opening, as the existing inverted test does, then drags left by a third of the width in 8 steps. While held it expects 1, the mirrored value that test already establishes for a left drag on an inverted head. After release it expects -1. This pins down that the inversion does not depend on how the finger gets to the end point. It also checks that an inverted head stops just like a normal one.

The edge to watch is a step count of zero or below. I treat anything up to 1 as the rested single move, so the helper never divides by zero and never skips the move entirely. The down time t is still reused for every event of the gesture, and ACTION_UP still happens only after `whileHeld` returns, so assertions inside it see the head moving.

Two comments become false and need mending. The comment inside `drag` says `stickDraggedWithoutRestTurnsTheHead` covers the same drag without the rest; it now describes the two modes of the helper instead. The comment in the stepwise test describes the loop it no longer contains. The file header says `drag` drives the joystick cases, which stays true, and I add that it can drag in gradual steps. `niceDialog` is untouched, so its use from the preset tests is unaffected.

@@ -4,7 +4,7 @@
  * taps or drags a control and waits until the stub device's property or the screen changes. Tests
  * run signed in as u1001 and inherit from Screens.Live, whose teardown closes every screen
  * PlayTest kept. niceDialog is reused by the preset tests, and drag drives the joystick cases
- * here.
+ * here, either after a rest at the centre or in gradual steps without one.
  */
 package com.bramerel.alicam.ui.play;
 
@@ -70,15 +70,31 @@
 
     /** Drags the stick from its middle by (dx, dy) and lets go after a while. */
     static void drag(RockerView v, float dx, float dy, Runnable whileHeld) {
+        drag(v, dx, dy, 1, whileHeld);
+    }
+
+    /**
+     * Drags the stick from its middle by (dx, dy) in the given number of moves and lets go after
+     * a while. One move (or fewer) rests at the centre first; more moves start at once and come
+     * 100 ms apart, each a further equal share of the way, the last reaching (dx, dy).
+     */
+    static void drag(RockerView v, float dx, float dy, int steps, Runnable whileHeld) {
         // Every touch starts at the stick's centre and (dx, dy) are offsets from it, so dx =
         // -width/3 pushes left by a third of the view.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // Holds the press at the centre for 600 ms before moving;
-        // stickDraggedWithoutRestTurnsTheHead covers the same drag without this rest.
-        TestApp.idle(600);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        if (steps <= 1) {
+            // Holds the press at the centre for 600 ms before moving there in one go.
+            TestApp.idle(600);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0));
+        } else {
+            // Moves off at once, without the rest, a share of the offset every 100 ms.
+            for (int i = 1; i <= steps; i++) {
+                TestApp.idle(100);
+                v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx + dx * i / steps, cy + dy * i / steps, 0));
+            }
+        }
         // Runs while the finger is still down, so assertions inside it see the head turning; the
         // release comes only after it returns.
         whileHeld.run();
@@ -140,18 +156,15 @@
         Play a = ready(PlayTest.open("iot-ptz-01"));
         World.Device d = world.device("iot-ptz-01");
         RockerView v = a.rockerView;
-        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // Eight moves 100 ms apart, each a 24th of the width further left, reach width/3 (8/24) in
-        // total. That is the same end point drag uses, but without the 600 ms rest first, and the
-        // head must still turn with direction 0.
-        for (int i = 1; i <= 8; i++) {
-            TestApp.idle(100);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cx - i * v.getWidth() / 24f, cy, 0));
-        }
+        // total. That is the same end point the rested drag uses, but without the 600 ms rest
+        // first; the head must still turn with direction 0 and stop at -1 after release.
+        drag(v, -v.getWidth() / 3f, 0, 8, () -> {
+            TestApp.idle(200);
+            assertEquals(0, d.ptzMoving);
+        });
         TestApp.idle(200);
-        assertEquals(0, d.ptzMoving);
+        assertEquals(-1, d.ptzMoving);
     }
 
     @Test
@@ -172,6 +185,21 @@
             TestApp.idle(200);
             assertEquals(3, d.ptzMoving);
         });
+    }
+
+    @Test
+    public void gradualDragOnAnInvertedHeadIsMirroredToo() {
+        // With PTZInvert 3, the left drag spread over eight moves without a rest must still give
+        // 1 while held, and the stopped value -1 after release.
+        world.setProperties("iot-ptz-01", Collections.singletonMap("PTZInvert", 3));
+        Play a = ready(PlayTest.open("iot-ptz-01"));
+        World.Device d = world.device("iot-ptz-01");
+        drag(a.rockerView, -a.rockerView.getWidth() / 3f, 0, 8, () -> {
+            TestApp.idle(200);
+            assertEquals(1, d.ptzMoving);
+        });
+        TestApp.idle(200);
+        assertEquals(-1, d.ptzMoving);
     }
 
     @Test
